Server timestamps are only read correctly when they are in UTC. Anything past the first 19 characters is thrown away, so a value such as "2016-05-01T10:20:30+02:00" is taken as 10:20:30 UTC, two hours later than the moment it names. That skews the challenge expiry countdown and can flip the order of two dates in the card games. Timestamps that carry an explicit zone offset should be read as the instant they describe. Plain and "Z" timestamps, fractional seconds and unparseable input should behave as they do now.

The parser builds a UTC `SimpleDateFormat` for the pattern "yyyy-MM-dd'T'HH:mm:ss". Any input longer than `DATE_FORMAT.length() - 2` characters, which is 19, is cut to those 19 characters before it is parsed. The comment already says the cut drops fractional seconds and any zone suffix. For a "Z" suffix that is harmless. For a numeric offset it is wrong: the wall-clock digits are read as if they were UTC, and the offset that would correct them is discarded.

Two kinds of caller depend on this method. The challenge dialog turns `getExpires()` into a Unix timestamp and compares it with `nowUnixTimestamp()` to run its countdown. The game fragments call `getDateOrderType` on card dates to decide whether a placement is correct. Take "2016-05-01T10:20:30+02:00". Today `getUnixTimestampFromDateFormat` returns 1462098030, which is 10:20:30 UTC. The real instant is 08:20:30 UTC, or 1462090830, so the countdown runs two hours long. Now compare "2016-05-01T10:00:00+02:00" with "2016-05-01T09:00:00Z". Today the result is AFTER. The first moment is actually 08:00 UTC, so the right answer is BEFORE.

I want to keep the first 19 characters as the wall time, because the pattern and the UTC formatter already handle them correctly. The rest of the string I will read as a suffix. That suffix may start with fractional seconds and may end with a zone designator. The wall time in milliseconds, minus the offset in minutes times 60000, gives the true instant. An input of 19 characters or fewer goes straight to `format.parse` as it does now, so plain timestamps get exactly today's result.

The pattern itself suggests another route: add an "XXX" or "Z" letter to it so `SimpleDateFormat` parses the offset. I am not taking that route. One pattern accepts only one shape of designator. "XXX" wants "+02:00" and refuses "+0200". A pattern that requires a zone would also start rejecting the plain 19-character timestamps that parse fine today, and those would then become null. That null would reach `compareTo` in `getDateOrderType` and throw. Reading the suffix by hand lets every currently accepted input keep its result.

Fractional seconds stay dropped. `getUnixTimestampFromDateFormat` divides by 1000 anyway, so keeping them would only change `getDateOrderType`. Two dates that differ only in milliseconds would go from SAME to BEFORE or AFTER. The task does not ask for that, so the fraction is only skipped over to reach the zone. A new `skipFraction` helper returns the suffix unchanged unless it starts with a dot. If it does, it consumes the dot and every digit after it and returns what is left. A dot with no digits after it is consumed on its own, which does no harm.

A new `getZoneOffsetMinutes` helper reads the designator. It accepts a sign followed by "HH", "HHmm" or "HH:mm". A colon is allowed only at the third position after the sign, and it is removed before the digits are checked. The helper returns minutes east of UTC, negated for "-". Anything it does not understand counts as 0: "Z", an empty string, a bare sign, stray text, a region name in brackets, or hours above 23 or minutes above 59. A 0 offset is exactly today's behaviour for those inputs, so nothing that parses now starts failing or moves. The digit check compares against '0' and '9' directly, so `Integer.parseInt` only ever sees ASCII digits.

The offset is subtracted rather than added. "+02:00" means local time is two hours ahead of UTC, so the UTC instant is the wall time minus 120 minutes. For "2016-05-01T10:20:30.123-03:30", the fraction is skipped and "-03:30" gives -210 minutes. The result is 10:20:30 plus 3 hours 30 minutes, which is 13:50:30 UTC, or 1462110630.

Null still means a parse failure. The wall-time parse can throw `ParseException` as it does today, and that still becomes null. The suffix helpers never throw, because they check length and digits before calling `Integer.parseInt`. So every call now either returns a date or returns null as before. `getUnixTimestampFromDateFormat` keeps turning null into 0. `getDateOrderType` keeps its present behaviour for unparseable text.

I also want to remove the repeated `DATE_FORMAT.length() - 2` expression. It becomes a named constant, `DATE_LENGTH`, and the comment on `DATE_FORMAT` that explains the 19 is updated to point at it. The parse comment is rewritten to say what now happens to the suffix. The file header and the class javadoc currently say timestamps are read as UTC, which stops being true once an offset is present, so I correct both. The javadoc of `getDateOrderType` gets a line saying the dates are compared as instants with their offsets applied, since that is the comparison's new meaning. `getUnixTimestampFromDateFormat` gets a short note that the offset is already applied when the value arrives.

None of the public signatures change. The `DateOrderType` values and the duration and countdown helpers are untouched. Nothing is stored or sent back to the server, so reading the offset changes no format the server relies on. The only differences a caller sees are for strings that carry a well-formed numeric offset other than zero. Those now produce the true instant, and comparisons that involve them may change.

One case needs care. The date part contains hyphens, and a naive search for '-' would mistake "2016-05" for an offset. Because the suffix is always cut at index 19, the helpers only ever see what comes after the seconds field, so the date's own hyphens never reach them.

Tests should pin down these results. "2016-05-01T10:20:30" and "2016-05-01T10:20:30Z" give 1462098030. "2016-05-01T10:20:30.000Z" gives the same value. "2016-05-01T10:20:30+02:00", "+0200" and "+02" all give 1462090830. "2016-05-01T10:20:30.123-03:30" gives 1462110630.

They should also cover the fallbacks. An odd suffix such as "+2:00", "+02:0" or "+25:00" falls back to 1462098030. Input that does not match the pattern still gives 0. `getDateOrderType("2016-05-01T10:00:00+02:00", "2016-05-01T09:00:00Z")` is BEFORE, and two identical strings are SAME.

@@ -1,5 +1,6 @@
 /*
- * Parses server timestamps in the fixed pattern as UTC, turns colon-separated durations into
+ * Parses server timestamps in the fixed pattern, applying a trailing zone offset when there is one
+ * and reading them as UTC otherwise, turns colon-separated durations into
  * seconds, splits a span of milliseconds into hour, minute and second fields padded to two digits,
  * and words the time since a date in Spanish units. getDateFromDateFormat feeds both the Unix
  * timestamp and the date comparison. Each parse builds its own SimpleDateFormat, so no formatter
@@ -14,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Fechas del servidor ("yyyy-MM-dd'T'HH:mm:ss", en UTC), duraciones ("HH:mm:ss") y cuentas regresivas.
+ * Fechas del servidor ("yyyy-MM-dd'T'HH:mm:ss", en UTC salvo que lleven un desfase como "+02:00"),
+ * duraciones ("HH:mm:ss") y cuentas regresivas.
  */
 public class DateUtils {
 
@@ -22,9 +24,15 @@
 
     /**
      * The quoted T is a literal, so the pattern is 21 characters long but matches 19-character
-     * input; that is why parsing cuts input to DATE_FORMAT.length() - 2.
+     * input; that is why DATE_LENGTH is DATE_FORMAT.length() - 2.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Characters of input read by DATE_FORMAT; anything after them is a suffix with optional
+     * fractional seconds and an optional zone offset.
+     */
+    private static final int DATE_LENGTH = DATE_FORMAT.length() - 2;
 
     public static long nowUnixTimestamp() {
         return System.currentTimeMillis() / 1000L;
@@ -34,10 +42,17 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Longer input such as "2016-05-01T10:20:30.000Z" is cut to its first 19 characters,
-            // which drops fractional seconds and any zone suffix. Text that does not match the
-            // pattern ends in null.
-            return format.parse(date.length() > DATE_FORMAT.length() - 2 ? date.substring(0, DATE_FORMAT.length() - 2) : date);
+            // The first 19 characters are read as UTC wall time. A longer input such as
+            // "2016-05-01T10:20:30.000Z" or "2016-05-01T10:20:30+02:00" has its fractional
+            // seconds dropped and its zone offset subtracted, so the result is the true instant.
+            // A suffix that is not understood is ignored and the time stays in UTC. Text that does
+            // not match the pattern ends in null.
+            if (date.length() <= DATE_LENGTH) {
+                return format.parse(date);
+            }
+            Date wallTime = format.parse(date.substring(0, DATE_LENGTH));
+            int offsetMinutes = getZoneOffsetMinutes(skipFraction(date.substring(DATE_LENGTH)));
+            return new Date(wallTime.getTime() - offsetMinutes * 60000L);
         } catch (ParseException e) {
             return null;
         }
@@ -45,7 +60,8 @@
 
     public static long getUnixTimestampFromDateFormat(String date) {
         Date parsed = getDateFromDateFormat(date);
-        // A failed parse becomes 0, which cannot be told apart from the epoch itself.
+        // Any zone offset is already applied by the parse. A failed parse becomes 0, which cannot
+        // be told apart from the epoch itself.
         return parsed == null ? 0 : parsed.getTime() / 1000L;
     }
 
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Orden de la fecha a respecto de la fecha b.
+     * Orden de la fecha a respecto de la fecha b. Se comparan como instantes, con su desfase
+     * horario ya aplicado.
      */
     public static DateOrderType getDateOrderType(String a, String b) {
         // If either date fails to parse, a null reaches compareTo and throws NullPointerException.
@@ -115,6 +132,55 @@
         return plural(seconds / 86400, "día");
     }
 
+    /**
+     * Text after the fractional seconds of a timestamp suffix, or the whole suffix if it does not
+     * start with them.
+     */
+    private static String skipFraction(String suffix) {
+        if (!suffix.startsWith(".")) {
+            return suffix;
+        }
+        int end = 1;
+        while (end < suffix.length() && isDigits(suffix.substring(end, end + 1))) {
+            end++;
+        }
+        return suffix.substring(end);
+    }
+
+    /**
+     * Minutes east of UTC for a zone designator "+HH", "+HHmm" or "+HH:mm" (or the same with "-").
+     * "Z", an empty text and anything not understood count as UTC.
+     */
+    private static int getZoneOffsetMinutes(String zone) {
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return 0;
+        }
+        String body = zone.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if ((body.length() != 2 && body.length() != 4) || !isDigits(body)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        int offset = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String plural(long amount, String unit) {
         // Only exactly 1 stays singular, so 0 gives "0 segundos".
         return amount + " " + unit + (amount == 1 ? "" : "s");
